A bill row keeps its billId as a String, while other bill entities use a Long id. Any code converting it gets a bare number-format failure that doesn't say which bill was at fault. The row should offer one conversion that fails with a message naming the bill and its bad id.

ItemsBean stores billId as a String, and the field comment already notes that ApplyGoodsBillDetail holds the same id as a Long. The row carries no way to bridge that gap. Every place that needs the numeric form has to parse the string itself. A malformed or empty id then surfaces only as a NumberFormatException with a message like For input string: "abc", or an empty-string complaint for "". Neither says which bill it came from, and the row's billCode, which would identify it, is right there. The detail screen passes model.billId on to the funds and stock bill pages, so a numeric id is probably expected somewhere down that path.

I want the conversion to live on the row, so the failure can name billCode and quote the raw billId. I am deliberately not naming it as a getter. A getBillIdAsLong would look like a bean property to reflection-based JSON libraries. Some of them serialize through getters, so a throwing getter would break serialization of an otherwise harmless row. A parse-style name stays out of that. I also leave billId as a String rather than changing the field type, because the server format and the existing callers that read it as text must keep working.

There are three cases. A null or empty billId gets an IllegalStateException saying the bill has no billId. A non-numeric value gets an IllegalStateException that quotes the value and keeps the original NumberFormatException as its cause. A valid value returns the parsed long. For example, a row with billCode "XS-001" and billId "1024" yields 1024. The same row with billId "12a" fails with: Bill XS-001 has a non-numeric billId: "12a". Today a caller parsing that id by hand only gets the bare For input string message. I do not trim whitespace; a padded id is treated as malformed, just as Long.parseLong treats it. Existing getters and setters are untouched, so every current caller behaves the same.

The billId field comment should point to the new conversion so readers know where to go. A test should pin the happy path and the null case. It should also check that the non-numeric message contains both the bill code and the quoted raw value, and that the cause is the original NumberFormatException.

@@ -74,7 +74,8 @@
     public static class ItemsBean {
 
         /**
-         * A String here, while ApplyGoodsBillDetail holds billId as Long.
+         * A String here, while ApplyGoodsBillDetail holds billId as Long; use parseBillIdAsLong()
+         * to convert it with an error that names the bill.
          */
         private String billId;
         private int billType;
@@ -99,6 +100,23 @@
 
         public void setBillId(String billId) {
             this.billId = billId;
+        }
+
+        /**
+         * Parses billId for pages that key bills by a Long id. Not a getter, so bean-based JSON
+         * mapping never calls it. Fails with the bill code and raw value instead of a bare
+         * NumberFormatException.
+         */
+        public long parseBillIdAsLong() {
+            if (billId == null || billId.isEmpty()) {
+                throw new IllegalStateException("Bill " + billCode + " has no billId");
+            }
+            try {
+                return Long.parseLong(billId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Bill " + billCode + " has a non-numeric billId: \"" + billId + "\"", e);
+            }
         }
 
         public int getBillType() {
